modifiedBase64Decode returns wrong bytes for ordinary Base64 text that carries padding or line breaks. Text ending in two '=' gains a spurious zero byte. A line break after the padding has a similar effect. Whitespace before or inside the text, or a character outside ASCII, shifts everything that follows.

Decoding should ignore any amount of trailing '=' and any spaces, tabs or line breaks, wherever they stand. Every other character should count as exactly one position, and those outside the URL-safe alphabet should still count as zero. Clean, unpadded input must decode as it does today. Wrong bytes arrive silently, so callers cannot detect them.

The decoder works on fixed groups of four positions. It looks at tmpData[pos] to tmpData[pos + 3], turns each into a 6-bit value and writes up to three bytes. That is right only if every position holds a real data character. Its preparation of the input does not guarantee this, and getModifiedBase64Value cannot signal the difference, because it answers 0 both for 'A' and for anything it does not know, including '=' and whitespace.

The padding step is the first weak point. When the text ends with '=', the code removes exactly one. For "TQ==" that leaves "TQ=", so numberQuantum is 3 and the loop takes the three-character path. T is 19 and Q is 16, so the first byte is 77, which is right. Then the remaining '=' is read as a value of 0 and a second byte, 0, is written. The caller gets 77, 0 where the text encodes the single byte 77.

The second weak point is that the padding test runs on the untrimmed string, while the cut uses the trimmed length. With "TWE=" followed by a newline, endsWith("=") is false and nothing is removed. The loop sees T, W, E and '=' as a full group and writes 77, 97, 0. The newline is a lone leftover and is dropped, but the zero byte is already out. Android's Base64 encoder ends its default output with a newline, so this is an everyday shape for such text.

Leading whitespace breaks the same step in the other direction. For " TWE=" the trimmed length is 4, so the cut is substring(0, 3) on the untrimmed string, which leaves " TW" and loses the E. The space then fills the first position as 0 and the result is 1, 53. No part of the expected 77, 97 survives.

Whitespace inside the text is never considered at all. In "TW", newline, "Fu" the newline takes the third position as a 0 and F moves to the fourth, so the output is 77, 96, 5 and the u is left over. The right answer is 77, 97, 110. In long wrapped text, everything after the first break is decoded out of step, which is much worse than one stray byte at the end.

There is a smaller mismatch of the same kind. numberQuantum is counted in characters of the string, but the loop indexes the UTF-8 bytes of it. A character outside ASCII takes several bytes, so it uses up several positions and the end of the text is never read. Such input is not valid Base64, but it is the same loss of position, and it goes away if I read characters instead of bytes.

The smallest repair would be to strip more '=' and call trim() properly. That fixes "TQ==" and the outer whitespace, yet leaves breaks in the middle as they are. I could also build a cleaned copy of the string first and keep the four-way loop. That works, but it needs another full copy of the text only to satisfy a loop that insists on fixed offsets, and it keeps the byte and character counts apart unless that is handled too.

I prefer to drop the fixed groups. The decoder can walk the characters once, shift each 6-bit value into an int, and write a byte whenever at least 8 bits are waiting. A skipped character then changes nothing, since no offset depends on it. The short endings also need no special branches: two characters give 12 bits and so one byte, three give 18 bits and so two bytes, and a single leftover gives 6 bits and no byte. These are the same counts the present loop produces.

Padding is best settled before that walk. I step back from the end of the string over '=' and whitespace together, because a line break may follow the padding or even fall between two '=' signs. Only that trailing run is ignored. An '=' with data after it is malformed, and it keeps its present meaning of a zero value. I do not want to introduce an exception or a null result for damaged text here, as callers probably have no handling for either.

Going through the examples again, "TQ==" now ends at index 2. After T and Q the int holds 1232 with 12 bits, so 1232 >>> 4 gives 77, four zero bits remain, and the result is one byte. For "TWE=" with a newline the end falls at 3. The first byte is 77, the remaining 6 joins E to make 388, and 388 >>> 2 is 97. Two bytes come out and the false zero is gone.

For whitespace I choose the four characters that realistically appear in wrapped or pasted text: space, tab, carriage return and newline. A small private check next to the alphabet mapping keeps that rule in one place, since both the backward step and the main walk need it. Other control characters stay unknown characters and count as 0. I also leave '+' and '/' alone: they belong to the standard alphabet, and this decoder is documented for '-' and '_'.

Reading characters means getModifiedBase64Value should take a char. Narrowing to a byte before the call would let some characters beyond ASCII turn into letters of the alphabet by accident. The method is private, so the parameter type can change without touching the public surface. The UTF-8 conversion disappears with this, and with it the catch that returned null and the import of UnsupportedEncodingException. Every Java platform has to support UTF-8, so that null could not really occur.

Clean input has to stay exactly as it is. For "TWFu" the int passes through 1238, 389 and 110, and the bytes are 77, 97, 110, as the existing comment promises. An empty string still gives an empty array, and a null argument still fails with a NullPointerException, now from length() instead of trim(). The int never holds more than 12 bits, because the written bits are masked off each time, so long text cannot overflow it.

A test should pin down the four broken shapes with their bytes: double padding, a newline after padding, a leading space and a break inside a group. Next to them belong unpadded texts of two, three and four characters, a lone character that yields nothing, and a '+' that still counts as 0. One text with a character outside ASCII in front is also worth having: "éTWF" gives 0, 4, 214 today and should give 1, 53, 133, with é as a single zero position.

@@ -3,7 +3,8 @@
  * padding, lowercase hex) and computes HMAC-SHA1, HMAC-SHA256 and file MD5 digests. The HMAC and
  * digest methods catch their checked exceptions, print the stack trace and return null. safeBase64
  * and modifiedBase64Decode use the same '-' and '_' alphabet, so the decoder can read strings the
- * encoder produced. The class keeps no mutable state.
+ * encoder produced. The decoder also accepts padded and line-wrapped text: it ignores trailing '='
+ * and skips spaces, tabs and line breaks. The class keeps no mutable state.
  */
 package com.belrazo.isdk.util;
 
@@ -13,7 +14,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -35,9 +35,10 @@
 
     /**
      * Maps one character of the URL-safe alphabet to its 6-bit value, for example 'b' gives 1 + 26
-     * = 27; any other character, including '=' or whitespace, yields 0.
+     * = 27; any other character yields 0. Whitespace and trailing '=' carry no value, so the
+     * decoder has to leave them out before calling this.
      */
-    private static byte getModifiedBase64Value(byte inChar) {
+    private static byte getModifiedBase64Value(char inChar) {
         byte value = 0;
         if (inChar >= 'A' && inChar <= 'Z') {
             value = (byte) (inChar - 'A');
@@ -51,6 +52,14 @@
             value = 63;
         }
         return value;
+    }
+
+    /**
+     * Tells whether a character only lays out Base64 text, as the line breaks of wrapped output do,
+     * and therefore takes up no position in the encoded data.
+     */
+    private static boolean isBase64Whitespace(char inChar) {
+        return inChar == ' ' || inChar == '\t' || inChar == '\r' || inChar == '\n';
     }
 
     public static String hmac_sha1_base64(String message, String key) {
@@ -143,53 +152,37 @@
 
     /**
      * Decodes 4 characters into 3 bytes: 'TWFu' gives T=19, W=22, F=5, u=46, so bytes are
-     * 19<<2|22>>>4 = 77, (22<<4)&0xff|5>>>2 = 97, (5<<6)&0xff|46 = 110, which is "Man".
+     * (19<<6|22)>>>4 = 77, (6<<6|5)>>>2 = 97, 1<<6|46 = 110, which is "Man"; 6 and 1 are the bits
+     * left over from the step before. Trailing '=' is ignored, and spaces, tabs and line breaks
+     * are skipped wherever they stand. Any other unknown character counts as the value 0.
      */
     public static byte[] modifiedBase64Decode(String data) {
-        // the trimmed length is used to cut the padding, but the string itself stays untrimmed
-        int numberQuantum = data.trim().length();
-        if (data.endsWith("=")) {
-            // Removes at most one '=', at the trimmed length minus one.
-            data = data.substring(0, numberQuantum - 1);
-        }
-        numberQuantum = data.length();
-        byte[] tmpData = null;
-        try {
-            tmpData = data.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
-        byte[] quantumsBuffer = new byte[4];
+        // Line breaks may follow the padding or split it, so step back over both together.
+        int end = data.length();
+        while (end > 0 && (data.charAt(end - 1) == '='
+                || isBase64Whitespace(data.charAt(end - 1)))) {
+            end--;
+        }
+
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        int pos = 0;
+        // Holds the bits that are read but not yet written, never more than 12 of them.
+        int bits = 0;
+        int bitCount = 0;
         // A trailing group of 2 characters yields 1 byte and a group of 3 yields 2 bytes; a single
         // leftover character yields nothing.
-        while (numberQuantum >= 2) {
-            quantumsBuffer[0] = getModifiedBase64Value(tmpData[pos]);
-            quantumsBuffer[1] = getModifiedBase64Value(tmpData[pos + 1]);
-            quantumsBuffer[0] <<= 2;
-            byte tmp = (byte) (quantumsBuffer[1] >>> 4);
-            quantumsBuffer[0] |= tmp;
-            // The shift result may exceed 8 bits; the byte cast and write keep only the low 8
-            // bits.
-            outStream.write(quantumsBuffer[0]);
-            if (numberQuantum < 3) {
-                break;
-            }
-            quantumsBuffer[2] = getModifiedBase64Value(tmpData[pos + 2]);
-            quantumsBuffer[1] <<= 4;
-            tmp = (byte) (quantumsBuffer[2] >>> 2);
-            quantumsBuffer[1] |= tmp;
-            outStream.write(quantumsBuffer[1]);
-            if (numberQuantum < 4) {
-                break;
-            }
-            quantumsBuffer[3] = getModifiedBase64Value(tmpData[pos + 3]);
-            quantumsBuffer[2] <<= 6;
-            quantumsBuffer[2] |= quantumsBuffer[3];
-            outStream.write(quantumsBuffer[2]);
-            numberQuantum -= 4;
-            pos += 4;
+        for (int pos = 0; pos < end; pos++) {
+            char inChar = data.charAt(pos);
+            if (isBase64Whitespace(inChar)) {
+                continue;
+            }
+            bits = (bits << 6) | getModifiedBase64Value(inChar);
+            bitCount += 6;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                outStream.write(bits >>> bitCount);
+                // Keep only the bits that belong to the next byte.
+                bits &= (1 << bitCount) - 1;
+            }
         }
         return outStream.toByteArray();
     }
